A saved task filter can be altered through its setters, but once that happens the filter cannot say that it differs from what is stored, nor write itself back or return to its stored state. A caller has to keep its own copy to know. A filter should tell whether its name, kept areas, kept categories or either keep-all flag has unsaved edits, and should be able to store or abandon them itself. Id, task and update time do not count as edits. A filter not attached to a session counts as unsaved, and storing or abandoning it fails with a DaoException. Existing accessors keep working as today.

The setters for the name, the two strings and the two flags are bare assignments. Once one of them has run, the previous value is gone from the object and nothing records that the object has moved away from its row. Someone who changes a filter and then wants to know whether there is anything to store has to hold the old values elsewhere and compare them.

The class already carries most of what is needed to do better. It keeps a DaoSession and a MeasureTaskFilterDao, and the comment on myDao says the field is for active entity operations. Yet the header admits that none of its own methods read either one, so no such operation exists here. DaoException is imported as well, which suits an operation that is called without a DAO behind it.

The abandoned case worries me most. greenDAO sessions normally keep an identity scope, so loading the same row twice probably hands back the same object. If an editing screen calls setters on a loaded filter and the user then backs out, the altered object is probably still what the next load returns, although the row was never touched. A way to go back to the row therefore belongs next to the question of whether there are edits.

Take an attached filter whose name is "Walls" and whose keepAllArea is false, and call setKeepAllArea(true). At present the field becomes true and that is all that happens; no method tells this object apart from one freshly read with true. With the new code the setter sees that false and true differ, sets edited, and hasUnsavedChanges returns true. discardChanges then has the DAO read the row again, so the flag returns to false and hasUnsavedChanges answers false.

Now take the same filter and call setName("Walls"). A form that writes all its inputs back on closing does exactly this. Both now and afterwards the name stays "Walls". Because the new line compares before assigning, edited stays false and the filter is not reported as changed. I use Objects.equals since the values are strings and wrapper Booleans, either of which may be null, and a reference comparison would call two equal strings different.

I consider holding a snapshot of the five values and comparing against it on demand. Its one advantage is that changing "Walls" to "Doors" and back would count as unchanged. It costs five more fields that must be kept in step with the real ones, and a second source of truth beside the row. A single boolean errs only towards reporting an edit that cancelled itself out, and storing such a filter is harmless. For restoring, the row itself is a better source than a copy in memory.

Which setters take part is a deliberate choice. Name, kept areas, kept categories and the keep-all flags are what a user shapes in a filter. The id and task_id say which row and which task it belongs to, and update_at is a stamp that MeasureTaskFilterManager sets from server time. Counting the stamp would make a filter look edited merely because someone dated it, so those three stay out and the comment on the field says so.

The flag has to be cleared at the right moment. As far as I know greenDAO attaches an entity through __setDaoSession after it has read, inserted, updated or refreshed it, and in each of those cases the object equals its row. Clearing edited there means that a filter stored straight through the DAO, as other code probably does, also stops reporting edits. That library behaviour should be confirmed against the version in use, because the flag would otherwise linger after such a write.

I do not lean on it entirely, though. MeasureTaskFilterDao fills an existing entity by calling its setters, so a refresh that finds different values raises edited along the way. saveChanges and discardChanges therefore each clear the flag themselves once the DAO call returns. If the DAO throws, that assignment is never reached by these methods, so a failed write does not pass itself off as a successful one.

A filter without a DAO needs its own answer. TaskFilterEditor creates one with the empty constructor and then names it, and until it is inserted nothing about it is stored. So hasUnsavedChanges returns true whenever myDao is null, even before any setter has run. The same holds after a null session is passed in, where clearing edited does no harm because the null DAO decides the result. Storing or restoring such an object has no row to work on, so both go through requireDao and throw a DaoException.

saveChanges always writes, even when edited is false. Skipping the write would be tempting, but a caller that has altered only update_at or task_id would then lose that change silently. It also leaves update_at as it stands, since the server time comes from a helper that the manager uses and this entity has no business choosing a clock. The method comment tells callers to set it beforehand if they want a new stamp.

Nothing changes for existing callers. The five setters keep their signatures and still assign exactly what they receive, the DAO can go on filling entities through them, and the activity that reads getName and getKeepAllArea is unaffected. The new field is transient like the two beside it, so it is no part of what gets persisted. The header sentence about no method reading the session or DAO becomes false for the DAO, so it has to be rewritten to describe the new role.

Tests should load a filter and pin that it reports no edits, that setting an equal value keeps it so, and that a different value in each of the five setters makes it report one. They should check that setUpdate_at alone does not, that saving leaves the new value in the row, and that discarding brings back the stored values and clears the report. A filter built with the empty constructor should count as unsaved and throw DaoException from both operations. One more case should edit a filter, store it directly through the DAO and expect no edits left, since that is the library assumption I rely on.

@@ -3,13 +3,17 @@
  * category keys to keep, plus two flags for keeping all areas or all categories. Every value is
  * set through the full constructor or the plain accessors, and nothing here parses or checks the
  * stored strings. After __setDaoSession attaches it, the entity holds its session and the matching
- * DAO, but none of its own methods read either one.
+ * DAO. The setters for the name, the kept areas and the kept categories note when they change a
+ * value, so the filter can tell whether it has unsaved edits, and through the DAO it can store
+ * those edits or go back to its row.
  */
 package cn.nordalix.bizcore.db.dataobject.measure;
 
 import cn.nordalix.bizcore.db.dataobject.DaoSession;
 import cn.nordalix.bizcore.db.dataobject.MeasureTaskFilterDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class MeasureTaskFilter {
 
@@ -66,6 +70,7 @@
     }
 
     public void setName(String name) {
+        edited |= !Objects.equals(this.name, name);
         this.name = name;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setKeepAreaIds(String keepAreaIds) {
+        edited |= !Objects.equals(this.keepAreaIds, keepAreaIds);
         this.keepAreaIds = keepAreaIds;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public void setKeepCategoryKeys(String keepCategoryKeys) {
+        edited |= !Objects.equals(this.keepCategoryKeys, keepCategoryKeys);
         this.keepCategoryKeys = keepCategoryKeys;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public void setKeepAllArea(Boolean keepAllArea) {
+        edited |= !Objects.equals(this.keepAllArea, keepAllArea);
         this.keepAllArea = keepAllArea;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public void setKeepAllCategory(Boolean keepAllCategory) {
+        edited |= !Objects.equals(this.keepAllCategory, keepAllCategory);
         this.keepAllCategory = keepAllCategory;
     }
 
@@ -115,11 +124,60 @@
     /** Used for active entity operations. */
     private transient MeasureTaskFilterDao myDao;
 
+    /**
+     * Set once a setter gives the name, the kept areas, the kept categories or a keep-all flag a
+     * different value, and cleared when the entity matches its row again. The id, task_id and
+     * update_at are bookkeeping and do not count as an edit of the filter.
+     */
+    private transient boolean edited;
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears the DAO, so attaching and detaching keep the two fields in
         // step.
         myDao = daoSession != null ? daoSession.getMeasureTaskFilterDao() : null;
+        // The DAO attaches an entity after reading or writing its row, so at this point the values
+        // are the stored ones.
+        edited = false;
+    }
+
+    /**
+     * Tells whether the filter differs from what is stored. A filter that is not attached to a
+     * session has no known row and always counts as unsaved. A value that was changed and then
+     * changed back still counts as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return myDao == null || edited;
+    }
+
+    /**
+     * Writes all values of this filter to its row, whether or not it has been edited. update_at is
+     * stored as it is, so a caller that wants a new time has to set it first.
+     *
+     * @throws DaoException if the filter is not attached to a session
+     */
+    public void saveChanges() {
+        requireDao().update(this);
+        edited = false;
+    }
+
+    /**
+     * Drops all unsaved values, including id, task_id and update_at bookkeeping set since the last
+     * write, by reading the row again.
+     *
+     * @throws DaoException if the filter is not attached to a session
+     */
+    public void discardChanges() {
+        requireDao().refresh(this);
+        // Reading the row goes through the setters, which may have marked the filter as edited.
+        edited = false;
+    }
+
+    private MeasureTaskFilterDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Filter is not attached to a session");
+        }
+        return myDao;
     }
 }
